The CPM Client Agent Pack spells out each of its settings keys as a string literal in several places. "cpmagent.select" and "uninstall.cpmclientagentpack" each appear four times, and nothing ties the keys together. A typo in one accessor would quietly split a setting across two keys. The install mode can be read through the component but never written. Other installer steps also have no way to find out which keys the pack owns or what type each one is. Each key should be declared once, the install mode should be writable, and the set of keys and their types should be discoverable. The stored key names must not change.

This component stores nothing of its own. Every accessor forwards to the static GenericPropertyCollector store through the overridden setJavaProperty, getJavaStrProperty and getJavaBoolProperty. The class therefore amounts to a map from the pack's concepts (install selection, uninstall selection, product version, beta version, active, install mode) to fixed key strings. That map is never written down in one place. It is spread across a dozen methods as repeated literals.

The repetition is the real weakness. selectForInstall, deselectForInstall, isSelected and getInstallPropertyName each spell out "cpmagent.select". The four uninstall methods each spell out "uninstall.cpmclientagentpack". The version, beta and active pairs each repeat their key twice. If one copy were mistyped, say in the getter, the setter would store under one key and the getter would read another. The store would just return its default for the unknown key, so nothing would fail loudly. Declaring each key once as a private constant removes that whole class of mistake. It also makes the keys visible at the top of the class, next to the singleton field.

The second gap is the install mode. getInstallMode reads "cpmagent.installmode", but the class has no matching writer, unlike the product version, beta version and active setting, which all have setters. Any code that wants to set the install mode has to know the raw key and call setJavaProperty itself, which spreads the literal further. I want a setInstallMode(String) that writes the same key the getter reads. The base class probably has no writer for it, or this class would likely have overridden it the way it overrides the other setters. I leave off the @Override annotation so the method compiles whether or not CPMComponent declares a void setInstallMode(String). If it does, the new method overrides it and routes the write to the same store the getter uses, which is the consistent outcome.

The third piece is discoverability. The component already publishes two of its keys through getInstallPropertyName and getUninstallPropertyName, so the installer evidently wants to know key names for some purposes. The four string keys have no such exposure. I am adding getSettingKeys, which returns every key the component reads or writes. I am also adding isBooleanSetting and isStringSetting, so a caller holding a key can tell which store accessor fits it. These rest on this class's own job of mapping settings to keys. They are not generic helpers.

The names must stay exactly as they are. Saved installer state and other installer steps probably rely on "cpmagent.select", "uninstall.cpmclientagentpack" and the four "cpmagent.*" string keys. I build the install-side keys from an ALIAS constant "cpmagent" plus a "." prefix, so ALIAS + "." + "select" still yields "cpmagent.select". The uninstall key does not follow that pattern, so it stays a whole literal. getAliasName now returns ALIAS, whose value is still "cpmagent". That keeps the alias and the key prefix visibly linked without changing what getAliasName returns.

I also considered deriving the prefix by calling getAliasName() at run time. I rejected it. That would make static key values depend on an overridable instance method. It would also force the keys to be instance fields or to be computed on every call. A static final constant shared by both getAliasName and the keys gives the same single source without that indirection.

I also considered moving the keys into CPMAgentConst, which already holds SHARED_WEB_LIST and OS_WEB_LIST. That would mean editing another file, and nothing outside this class needs the raw constants. Other code should go through the accessors or the new key methods instead. Private constants keep the scope tight.

For the key list, I keep two private arrays, BOOLEAN_KEYS with the select and uninstall keys and STRING_KEYS with the four string keys. getSettingKeys joins them into a fresh array with System.arraycopy on each call. Because the array is fresh, a caller that changes it cannot corrupt the class's own tables. The order is fixed, booleans first and then the strings in the order the accessors appear. The result is {"cpmagent.select", "uninstall.cpmclientagentpack", "cpmagent.productversion", "cpmagent.betaversion", "cpmagent.active", "cpmagent.installmode"}.

isBooleanSetting and isStringSetting share a small private containment helper. It compares with key.equals(property), so a null argument simply yields false and needs no special branch. For example, isBooleanSetting("cpmagent.select") gives true and isStringSetting("cpmagent.select") gives false. isStringSetting("cpmagent.installmode") gives true, and isBooleanSetting("uninstall.other") gives false.

Now some before-and-after behaviour. Today selectForInstall stores true under "cpmagent.select", and afterwards it still stores true under SELECT_KEY, whose value is the same string. isSelected reads the same key and so returns what it returned before. getInstallPropertyName still returns "cpmagent.select", and getUninstallPropertyName still returns "uninstall.cpmclientagentpack". For the install mode, a caller today cannot set a value through the component. getInstallMode only ever returns whatever some other code put under "cpmagent.installmode". After the change, setInstallMode("silent") followed by getInstallMode() returns "silent", because both go through INSTALL_MODE_KEY.

Nothing else moves. getEnumValue still returns 1260, and the factory still registers the singleton under 1260 and gets the same object back from getInstance. The exec, process and service names stay empty, stopService still returns 0, getPriority still returns 1, and getDescription still resolves through Messages. The header comment stays accurate about the keys and the empty exec names. I extend it with one sentence noting that the keys are declared once, can be listed, and that the install mode is now writable.

For edge cases, setInstallMode passes its argument through to setJavaProperty unchanged, exactly as setProductVersion does. A null value therefore reaches GenericPropertyCollector.setString the same way it would through the other setters, and I add no validation the other setters lack. The two arrays are private and never handed out directly, so their contents cannot drift from the constants at run time.

A test should check several things. getSettingKeys returns the six literal strings in the stated order, which fixes the stored key names against accidental renaming. Changing the returned array does not affect a later call. select and deselect for install and for uninstall flip isSelected and isSelectedForUninstall as before. setInstallMode round-trips through getInstallMode. isBooleanSetting and isStringSetting classify every listed key correctly and return false for null and for an unrelated key. getAliasName still returns "cpmagent".

@@ -4,7 +4,8 @@
  * GenericPropertyCollector store under "cpmagent.*" and "uninstall.cpmclientagentpack" keys. It
  * has no executables or service: the exec and service names are empty and stopService does
  * nothing. As a result, getProcessCmd in CPMComponent logs a warning and returns an empty command
- * for it.
+ * for it. Each key is declared once in this class; the full set can be listed with getSettingKeys,
+ * and the install mode can be written as well as read.
  */
 package com.welrizo.config.components;
 
@@ -16,6 +17,38 @@
 public class CPMAgent extends CPMComponent {
 
     private static CPMAgent cpmAgent;
+
+    /** Alias of the pack; also the stem of every install-side setting key. */
+    private static final String ALIAS = "cpmagent";
+
+    /** Common prefix of the install-side keys in GenericPropertyCollector. */
+    private static final String KEY_PREFIX = ALIAS + ".";
+
+    /** Boolean key: the pack is selected for install. */
+    private static final String SELECT_KEY = KEY_PREFIX + "select";
+
+    /** Boolean key: the pack is selected for uninstall. */
+    private static final String UNINSTALL_KEY = "uninstall.cpmclientagentpack";
+
+    /** String key: product version of the pack. */
+    private static final String PRODUCT_VERSION_KEY = KEY_PREFIX + "productversion";
+
+    /** String key: beta version of the pack. */
+    private static final String BETA_VERSION_KEY = KEY_PREFIX + "betaversion";
+
+    /** String key: active setting of the pack. */
+    private static final String ACTIVE_KEY = KEY_PREFIX + "active";
+
+    /** String key: install mode of the pack. */
+    private static final String INSTALL_MODE_KEY = KEY_PREFIX + "installmode";
+
+    /** Keys stored with setBoolean/getBoolean. */
+    private static final String[] BOOLEAN_KEYS = { SELECT_KEY, UNINSTALL_KEY };
+
+    /** Keys stored with setString/getString. */
+    private static final String[] STRING_KEYS = {
+        PRODUCT_VERSION_KEY, BETA_VERSION_KEY, ACTIVE_KEY, INSTALL_MODE_KEY
+    };
 
     /**
      * The first call creates the instance and later calls reuse it; the singleton itself holds no
@@ -63,72 +96,72 @@
     @Override
     public void selectForInstall() {
 
-        setJavaProperty("cpmagent.select", true);
+        setJavaProperty(SELECT_KEY, true);
     }
 
     @Override
     public void deselectForInstall() {
-        setJavaProperty("cpmagent.select", false);
+        setJavaProperty(SELECT_KEY, false);
     }
 
     @Override
     public void selectForUninstall() {
-        setJavaProperty("uninstall.cpmclientagentpack", true);
+        setJavaProperty(UNINSTALL_KEY, true);
     }
 
     @Override
     public void deselectForUninstall() {
-        setJavaProperty("uninstall.cpmclientagentpack", false);
+        setJavaProperty(UNINSTALL_KEY, false);
     }
 
     @Override
     public boolean isSelected() {
-        return getJavaBoolProperty("cpmagent.select");
+        return getJavaBoolProperty(SELECT_KEY);
     }
 
     @Override
     public boolean isSelectedForUninstall() {
-        return getJavaBoolProperty("uninstall.cpmclientagentpack");
+        return getJavaBoolProperty(UNINSTALL_KEY);
     }
     
     @Override
     public String getInstallPropertyName(){
-        return "cpmagent.select";
+        return SELECT_KEY;
     }
     
     @Override
     public String getUninstallPropertyName(){
-        return "uninstall.cpmclientagentpack";
+        return UNINSTALL_KEY;
     }
     
     @Override
     public void setProductVersion(String s) {
-        setJavaProperty("cpmagent.productversion",s);
+        setJavaProperty(PRODUCT_VERSION_KEY,s);
      }  
 
      @Override
      public String getProductVersion() {
-        return getJavaStrProperty("cpmagent.productversion");
+        return getJavaStrProperty(PRODUCT_VERSION_KEY);
      }
 
     @Override
     public void setBetaVersion(String s) {
-        setJavaProperty("cpmagent.betaversion",s);
+        setJavaProperty(BETA_VERSION_KEY,s);
     }
 
     @Override
     public String getBetaVersion() {
-        return getJavaStrProperty("cpmagent.betaversion");
+        return getJavaStrProperty(BETA_VERSION_KEY);
     }
 
     @Override
     public void setActive(String s) {
-        setJavaProperty("cpmagent.active",s);
+        setJavaProperty(ACTIVE_KEY,s);
     }
     
     @Override
     public String getActive(){
-        return getJavaStrProperty("cpmagent.active");
+        return getJavaStrProperty(ACTIVE_KEY);
     }
     
     @Override
@@ -157,7 +190,15 @@
 
     @Override
     public String getInstallMode() {
-        return getJavaStrProperty("cpmagent.installmode");
+        return getJavaStrProperty(INSTALL_MODE_KEY);
+    }
+
+    /**
+     * Stores the install mode under the same key that getInstallMode reads, so the mode can be
+     * set through the component instead of by writing the raw key.
+     */
+    public void setInstallMode(String s) {
+        setJavaProperty(INSTALL_MODE_KEY, s);
     }
 
     @Override
@@ -175,7 +216,7 @@
 
     @Override
     public String getAliasName() {
-        return "cpmagent";
+        return ALIAS;
     }
 
     @Override
@@ -214,4 +255,41 @@
 		return 1;
 	}
 
+	/**
+	 * Returns every GenericPropertyCollector key this component reads or writes, the boolean
+	 * keys first and then the string keys. The array is a fresh copy on each call, so callers
+	 * may change it freely.
+	 */
+	public String[] getSettingKeys() {
+		String[] keys = new String[BOOLEAN_KEYS.length + STRING_KEYS.length];
+		System.arraycopy(BOOLEAN_KEYS, 0, keys, 0, BOOLEAN_KEYS.length);
+		System.arraycopy(STRING_KEYS, 0, keys, BOOLEAN_KEYS.length, STRING_KEYS.length);
+		return keys;
+	}
+
+	/**
+	 * Tells whether the key is one of this component's boolean settings, to be used with
+	 * setJavaProperty(String, boolean) and getJavaBoolProperty. Returns false for null.
+	 */
+	public boolean isBooleanSetting(String property) {
+		return containsKey(BOOLEAN_KEYS, property);
+	}
+
+	/**
+	 * Tells whether the key is one of this component's string settings, to be used with
+	 * setJavaProperty(String, String) and getJavaStrProperty. Returns false for null.
+	 */
+	public boolean isStringSetting(String property) {
+		return containsKey(STRING_KEYS, property);
+	}
+
+	private static boolean containsKey(String[] keys, String property) {
+		for (String key : keys) {
+			if (key.equals(property)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
